The security code screen shows the code only as a QR image, and its printable link can only be passed on through the share dialog. Someone who needs the plain code (to read it out, paste it into a chat or type it into another system) has no way to get it as text. Neither can someone who just wants the print link without sharing it. Long-pressing the QR image should offer to copy either the security code or the print link to the clipboard, with a short confirmation. This should work even when the QR image fails to render.

Today onReady reads the "code" extra from the launching intent and folds it straight into the QR text as "sscloud://securityCode?code=" plus the extra. That text goes to QrCodeTask for rendering and, on a later line, into printUrl. The raw code is never kept in a field. The image view only ever receives a bitmap, and the only user interaction on the screen is the share button, which opens the reused PrintTipDialog with printUrl. So the code exists on screen only as pixels, and the link exists only inside the share flow.

The gap is plain from the activity's own job. Its purpose is to hand a security code to a person, and a QR image is only useful to someone with a scanner. Anyone who has to read the code aloud or paste it elsewhere is stuck. The same applies to the print link: sharing it goes through the dialog's share info, but there is no quick "just give me the URL" path.

The natural gesture on this screen is a long press on the QR image. It is the element that stands for the code, it has no click behaviour today, and a long press does not get in the way of anything. I want it to open a small chooser with two entries, "复制防伪码" and "复制打印链接". Picking one puts the matching text on the system clipboard and shows a short toast.

To copy the code I need it as a value, so onReady first stores the extra in a new securityCode field and then builds qrcode from that field. The resulting string is identical to what it is now. With a code of "A1B2", qrcode is "sscloud://securityCode?code=A1B2" either way, and QrCodeTask and printUrl get exactly what they get today. If the extra is missing, getStringExtra returns null and Java string concatenation still yields "sscloud://securityCode?code=null", as it does now. I am deliberately not touching that behaviour, because the QR payload and the print URL format are something the scanner side and the print page probably depend on.

For the chooser I could reuse PrintTipDialog, but it is built around setShareInfo with a URL, a title and a hint, and it probably has no notion of a list of actions. Stretching it for this would muddy its one purpose. The platform's android.app.AlertDialog with setItems covers a two-entry list in a few lines and needs no layout resource. That matters, because this screen's layout is fixed and I do not want to add a visible button or text view to it. I follow the same pattern showShareDialog already uses: a field holding the dialog, created lazily on first use and shown again on later long presses.

The item listener reads securityCode and printUrl at click time rather than capturing them when the dialog is built. Both are set in onReady before any listener can fire, so the values are current. Reading the fields also keeps the dialog correct if onReady ever runs again for the same activity instance and assigns a fresh timestamped printUrl.

The copying itself sits in a small helper that takes a label and the text. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, text). It then toasts the label followed by "已复制", so the user sees "防伪码已复制" or "打印链接已复制". I use android.content.ClipboardManager rather than the old android.text variant, because ClipData is what the current API expects.

Two edge cases need an answer in that helper. First, if the intent carried no code, securityCode is null. Copying would put nothing useful on the clipboard, and the string "null" would be worse. So when TextUtils.isEmpty(text) is true, I show "没有可复制的内容" and return without touching the clipboard. For printUrl this check never fires in practice, because it always starts with the server URL, but the helper stays uniform. Second, getSystemService can in principle return null. Rather than crash, I toast "复制失败" and stop.

An important property is that the long press works regardless of how rendering went. QrCodeTask turns any encoding failure into a null bitmap, which showQrCode skips, so the image view stays empty. The listener is attached in onReady, independent of onPostExecute, so even a blank image area still offers both copy options. That makes the feature a fallback in exactly the case where the QR is useless. The view has to be long-clickable for this to work, and setOnLongClickListener makes it so on its own. The handler returns true so the press is consumed and nothing else reacts to it.

The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. I slot them in order among the existing android imports so the block stays alphabetical. No new library is needed. The header comment at the top of the class currently describes only the QR rendering and the share dialog. I extend it to mention the long-press chooser and the fact that it works without a rendered image, so the comment stays accurate.

Nothing a caller relies on changes. The fragment that starts this activity with an Intent still passes the same "code" extra and gets the same screen. The test that reaches the activity through HomeSteps.follow still gets the same class with the same public methods. getServerUrl, getView and getPresenter are untouched, and so are the permissions, because writing to the clipboard needs none.

A test should check several things. Long-pressing the QR image shows a dialog with the two entries in that order. Choosing the first entry with a code of "A1B2" leaves "A1B2" as the clipboard's primary clip and shows "防伪码已复制". Choosing the second entry leaves exactly the activity's printUrl on the clipboard and shows "打印链接已复制". Launched without a "code" extra, the first entry leaves the clipboard unchanged and shows "没有可复制的内容". A second long press should reuse the same dialog instance rather than build a new one.

I also want a check that the QR text itself is unchanged: the rendered image for "A1B2" should still decode to "sscloud://securityCode?code=A1B2". This confirms that routing the extra through the new field did not alter the payload. Finally, with QR encoding forced to fail, the image view should have no drawable and the long press should still offer and perform both copies.

@@ -3,14 +3,23 @@
  * through a share dialog. onReady builds the QR text and hands it to QrCodeTask, which renders it
  * off the main thread through createQrBitmap and puts the result into the image view. onReady then
  * builds the print URL, which the share button passes to a dialog that is created once and reused.
+ * A long press on the QR image offers to copy either the plain security code or the print URL to
+ * the clipboard; this works even when the QR image could not be rendered.
  */
 package com.zallato.partner.home.deliver.shipment.securitycode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +48,8 @@
 
     private PrintTipDialog shareDialog;
     private String printUrl;
+    private String securityCode;
+    private AlertDialog copyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +61,9 @@
         setToolbarTitle("防伪码");
 
         // qrcode
-        String qrcode = "sscloud://securityCode?code=" + getIntent().getStringExtra("code");
+        // The raw code is kept so it can be copied as text; the QR text is built from it unchanged.
+        securityCode = getIntent().getStringExtra("code");
+        String qrcode = "sscloud://securityCode?code=" + securityCode;
         // Rendering runs in the background, so the image view stays empty until onPostExecute
         // delivers a bitmap.
         new QrCodeTask(qrcode).execute();
@@ -65,6 +78,16 @@
                 showShareDialog(printUrl);
             }
         });
+
+        // Long-pressing the QR image offers copying the code or the print link. The listener does
+        // not depend on the rendered bitmap, so it also works when the image stays empty.
+        qrcodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog();
+                return true;
+            }
+        });
     }
 
     private void showShareDialog(String url) {
@@ -75,6 +98,45 @@
 
         shareDialog.setShareInfo(url, "发货单防伪码", "请在浏览器中打开后打印");
         shareDialog.show();
+    }
+
+    private void showCopyDialog() {
+        // Like the share dialog, the chooser is created lazily and reused. The fields are read at
+        // click time so the current code and print URL are always used.
+        if (copyDialog == null) {
+            String[] items = new String[]{"复制防伪码", "复制打印链接"};
+            copyDialog = new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyToClipboard("防伪码", securityCode);
+                            } else {
+                                copyToClipboard("打印链接", printUrl);
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        copyDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A missing code is reported instead of copying an empty or "null" text.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
